When a SurfaceTexture is handed to the VR renderer before the GL surface exists, it is silently dropped. The same thing happens whenever the surface is recreated, because a fresh texture renderer replaces the old one. Mode 1 then shows nothing until the caller happens to set the texture again. The renderer should remember the last texture it was given and use it for every texture renderer it builds.

Today setSurfaceTexture only logs and forwards the texture when textureRenderer is non-null. The inline comment admits that a texture passed before onSurfaceCreated is not kept. onSurfaceCreated then builds a brand new TextureRenderer from listener and projectionProvider, with no texture. The same happens on every later surface creation: the comment there says earlier sub-renderers are replaced with fresh ones. So the texture path depends on the caller timing its call after the GL thread has created the surface, and repeating it after every recreation. The caller has no clean way to know when either happens.

The fix that fits this class is for VRRender itself to hold the most recent texture. It already owns the listener and projectionProvider that it passes into each new TextureRenderer, so the texture belongs alongside them. I will keep a surfaceTexture field and assign it on every setSurfaceTexture call, whether or not a renderer exists yet. In onSurfaceCreated, right after constructing the new TextureRenderer, I will hand it the kept texture if there is one.

I considered having the caller re-set the texture from its own surface-created callback, but that pushes GL lifecycle knowledge outward, and this class is where the lifecycle is handled. I also considered buffering only the texture passed before the first surface. That would still lose it on recreation, so keeping the latest value is simpler and covers both cases.

Two examples show the difference. In the first, setSurfaceTexture(st) is called and then onSurfaceCreated runs. Today st is logged and discarded, and the new textureRenderer has no texture, so updateTexture and onDrawFrame in mode 1 have nothing to draw from. With the change, st is stored and passed to the new textureRenderer immediately after construction. In the second, the texture is set after the first surface exists and the surface is later recreated. Today the second TextureRenderer starts without st. With the change it receives st again.

Some edge cases need care. setSurfaceTexture(null) must clear the kept value as well as forward null to an existing renderer, as it does today. Otherwise a released texture would be resurrected on the next surface. The null check in onSurfaceCreated means no call is made when nothing was ever set, which matches current behaviour. If the caller releases the texture without clearing it, the stale reference is its responsibility, just as it is today for the live renderer.

Two comments become false and need mending: the file header's claim that every call before onSurfaceCreated does nothing, and the inline note in setSurfaceTexture. A test should pin down that a texture set before the surface is applied once the surface is created, that it is applied again after a second onSurfaceCreated, and that setting null prevents any later application.

@@ -2,8 +2,9 @@
  * Routes a GL view's drawing and rotation to one of two sub-renderers chosen by an integer mode.
  * Mode 0 sends YUV planes to a YuvRenderer, mode 1 draws from a SurfaceTexture through a
  * TextureRenderer, and any other value falls back to the base class. Both sub-renderers are built
- * in onSurfaceCreated and share one ProjectionProvider, so every call before that does nothing,
- * and frame calls also do nothing unless the mode matches their path.
+ * in onSurfaceCreated and share one ProjectionProvider, so every call before that does nothing
+ * except that a SurfaceTexture is kept for later, and frame calls also do nothing unless the mode
+ * matches their path.
  */
 package com.tencent.qqlive.mediaplayer.vr;
 
@@ -33,6 +34,12 @@
 
     private TextureRenderer.FrameListener listener;
 
+    /**
+     * The most recent texture passed to setSurfaceTexture, handed to every TextureRenderer that
+     * onSurfaceCreated builds. Null when none has been set or it was cleared.
+     */
+    private SurfaceTexture surfaceTexture;
+
     public VRRender(TextureRenderer.FrameListener listener, ProjectionProvider projectionProvider) {
         super(projectionProvider);
         Logger.log("VRRender.java", 0, 50, "MediaPlayerMgr", "VRRender construct, listener " + listener);
@@ -53,8 +60,9 @@
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         Logger.log("VRRender.java", 0, 40, "MediaPlayerMgr", "setSurfaceTexture, " + surfaceTexture);
-        // A texture passed before onSurfaceCreated is not kept, so it has to be set again once the
-        // surface exists.
+        // The texture is kept so that a renderer built later by onSurfaceCreated receives it too;
+        // passing null clears it.
+        this.surfaceTexture = surfaceTexture;
         if(textureRenderer != null) {
             Logger.log("VRRender.java", 0, 20, "MediaPlayerMgr", "setSurfaceTexture, set it");
             textureRenderer.setSurfaceTexture(surfaceTexture);
@@ -124,9 +132,14 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Logger.log("VRRender.java", 0, 40, "MediaPlayerMgr", "onSurfaceCreated");
         super.onSurfaceCreated(gl, config);
-        // Each new surface replaces any earlier sub-renderers with fresh ones.
+        // Each new surface replaces any earlier sub-renderers with fresh ones; the kept texture is
+        // carried over to the new texture renderer.
         planarRenderer = new YuvRenderer(projectionProvider);
         textureRenderer = new TextureRenderer(listener, projectionProvider);
+        if(surfaceTexture != null) {
+            Logger.log("VRRender.java", 0, 20, "MediaPlayerMgr", "onSurfaceCreated, apply kept texture " + surfaceTexture);
+            textureRenderer.setSurfaceTexture(surfaceTexture);
+        }
     }
 
     @Override
